The couple list can only be built as one mixed list. Every saved couple and every couple with a matching bazi hehun order come back together, and a screen can only tell them apart by checking each entry's paid flag itself. Screens often need just the unlocked readings, or just the saved ones still waiting for payment, for example as a separate tab or a count badge. The helper should let a caller ask for all couples, only paid couples or only unpaid saved couples. The existing call must keep returning exactly what it returns today.

Today `buildPairItems(Context)` fetches the bazi hehun orders through `FortunePayHelper.getBaziHehunOrders`. It indexes them by fingerprint in a `HashMap` and then walks every record from `PersonManager.getRecords`. For each record that has both a male and a female person, it builds a fingerprint from the two birth times, marks the `CoupleRecord` as paid when an order with that fingerprint exists, and adds it to the list when the record is saved or paid. The result is one flat list in record order. The paid flag is the only way to tell unlocked readings from pending ones.

That is the gap. Any screen that wants only the purchased couples, or only the saved couples still awaiting payment, has to take the whole list and filter it again by `paid`. It has to repeat the same rule in each place, and the rule has a subtlety: an unpaid couple is only in the list at all because it is saved. The helper already computes the paid state and already owns the inclusion rule. It is the natural place to offer the narrower views.

I want a selectable filter with three values: everything (today's behaviour), paid only, and unpaid only. I'll add three public int constants next to the existing public static arrays, `FILTER_ALL`, `FILTER_PAID` and `FILTER_UNPAID`, with values 0, 1 and 2. Callers must name them, so they have to be public. The constants style matches the file, which already exposes `ITEM_KEYS` and `placeholderNames` as public static finals. An enum would be heavier than anything else in this class, and plain int constants can be used as switch labels directly.

`buildPairItems(Context)` stays and delegates to a new `buildPairItems(Context, int)` with `FILTER_ALL`. The existing signature may be relied on elsewhere, so it must keep working and keep returning the same list. The new overload carries the real work. I prefer narrowing inside the existing loop rather than building the full list and filtering afterwards, because the loop is where `couple.paid` is decided. One extra condition there avoids a second pass and a second list.

The inclusion test becomes the old rule (saved or paid) combined with `matchesFilter(couple, filter)`. The small private `matchesFilter` switches on the filter. It returns `couple.paid` for `FILTER_PAID`, `!couple.paid` for `FILTER_UNPAID`, and true otherwise. I keep the outer saved-or-paid test untouched so the filter can only narrow the list, never widen it. An unsaved record without an order still never appears, whatever filter is passed. This also settles what "unpaid" means: every unpaid entry is necessarily a saved record, since the outer rule already demands that. The comment above the condition says only saved or matching records are listed. It stays true, and I extend it to say the result is then narrowed by the filter.

An unknown filter value should not quietly behave like `FILTER_ALL`. A caller passing 3 by mistake would get the full list and never notice. So the new overload checks the value up front with a private `isValidFilter` and throws an `IllegalArgumentException` naming the value. The check runs before the orders are fetched, so no work is wasted on a bad argument. The `default` branch in `matchesFilter` is then only reached for `FILTER_ALL`, which is why it returns true.

Two small conveniences round this out, both built on the same overload. The first is a static `countPairItems(Context, int)` that returns the size of the filtered list, which is what a tab badge needs. The second is an instance `getPairItems(int)` that uses the helper's own `context`, the same way `hasOrder` uses `this.context`. `CoupleBaziResultFragment` already holds a `LoverPairHelper` built with its activity, so such a screen can ask for filtered items without passing the context again. Neither introduces new logic; they only forward.

An example makes this concrete. Suppose there are three complete couples: A is saved with no order, B is not saved but its fingerprint matches an order, and C is neither saved nor paid. Today `buildPairItems(context)` returns A and B, with B's `paid` true. With the change, the one-argument call still returns A and B in the same order. `FILTER_PAID` returns only B, and `FILTER_UNPAID` returns only A. C is excluded in every case. `countPairItems(context, FILTER_PAID)` gives 1 and `countPairItems(context, FILTER_ALL)` gives 2.

A record missing one gender is skipped before any filter matters, exactly as now. A record with two persons of the same gender is also unaffected: the loop still keeps the last one seen, leaves the other side null, and skips the record. Order within the result remains the record order from `PersonManager.getRecords`, because the filter only decides whether to add, never where. Since the orders map is built once per call, each filtered call costs as much as the unfiltered one. That is acceptable for lists of this size. Sharing one computation across views is not what this change is about.

Nothing else in the class needs to move. `reset`, `createSampleRecord`, the dialog handling and `hasOrder` are untouched. The public `payHelper` field that the result fragment reads keeps its name and meaning. The sample record built by `createSampleRecord` is not saved through here, so it never shows up in any filtered list either. That matches today.

A test should pin down four things. First, the one-argument call and `FILTER_ALL` return identical lists. Second, `FILTER_PAID` yields exactly the entries whose `paid` is true. Third, `FILTER_UNPAID` yields exactly the saved entries without an order. Fourth, an unsaved, unpaid couple appears under no filter. It should also check that a value such as 3 or -1 raises `IllegalArgumentException`, and that `countPairItems` agrees with the size of the corresponding list.

@@ -21,6 +21,12 @@
   public static final String[] ITEM_KEYS = { "nan_fang_item", "nu_fang_item", "minggong_item", "", "",
       "xing_fu_item", "qing_shen_item", "yuan_fen_item", "xiang_wang_item", "" };
   public static final String[] placeholderNames = { "", "", "", "", "", "" };
+  /** List every saved couple and every couple with a matching order. */
+  public static final int FILTER_ALL = 0;
+  /** List only couples whose reading has been paid for. */
+  public static final int FILTER_PAID = 1;
+  /** List only saved couples whose reading has not been paid for yet. */
+  public static final int FILTER_UNPAID = 2;
   Dialog dialog;
   private PairDialog pairDialog;
   private Context context;
@@ -34,6 +40,16 @@
 
   public static List<CoupleRecord> buildPairItems(Context context)
   {
+    return buildPairItems(context, FILTER_ALL);
+  }
+
+  /**
+   * Builds the couple list narrowed by one of FILTER_ALL, FILTER_PAID or FILTER_UNPAID.
+   */
+  public static List<CoupleRecord> buildPairItems(Context context, int filter)
+  {
+    if (!isValidFilter(filter))
+      throw new IllegalArgumentException("Unknown pair filter: " + filter);
     List<LingJiOrderData> orders = FortunePayHelper.getBaziHehunOrders(context);
     HashMap ordersByFingerprint = new HashMap();
     for (LingJiOrderData order : orders)
@@ -59,12 +75,36 @@
         couple.female = female;
         if (ordersByFingerprint.containsKey(fingerprint))
           couple.paid = true;
-        // Only saved records or those with a matching order are listed
-        if ((record.getBoolean("isSaved")) || (couple.paid))
+        // Only saved records or those with a matching order are listed,
+        // then narrowed down by the requested filter
+        if (((record.getBoolean("isSaved")) || (couple.paid)) && (matchesFilter(couple, filter)))
           couples.add(couple);
       }
     }
     return couples;
+  }
+
+  public static int countPairItems(Context context, int filter)
+  {
+    return buildPairItems(context, filter).size();
+  }
+
+  private static boolean matchesFilter(CoupleRecord couple, int filter)
+  {
+    switch (filter)
+    {
+    case FILTER_PAID:
+      return couple.paid;
+    case FILTER_UNPAID:
+      return !couple.paid;
+    default:
+      return true;
+    }
+  }
+
+  private static boolean isValidFilter(int filter)
+  {
+    return (filter == FILTER_ALL) || (filter == FILTER_PAID) || (filter == FILTER_UNPAID);
   }
 
   public static void reset()
@@ -91,6 +131,11 @@
     this.dialog.show();
   }
 
+  public final List<CoupleRecord> getPairItems(int filter)
+  {
+    return buildPairItems(this.context, filter);
+  }
+
   public final boolean hasOrder(long maleTime, long femaleTime)
   {
     return FortunePayHelper.hasMatchingHehunOrder(this.context, maleTime, femaleTime);
